Saved progress for the complete-the-ayah game does not keep up with the level table. When a row is added to the table, a player whose progress was saved earlier gets back an object with fewer levels than the table has rows. Asking for one of the new levels then fails, and the array of levels ends in a null entry. The names stored in the file also stay as they were, even after the name rules change. Restoring saved progress should yield every current level, with the old best scores kept and current names.

The object is saved whole with Java serialization, and fromFile reads it back unchanged. On that path no constructor and no field initializer runs. The `levels` list therefore holds exactly as many entries as the table had when the file was written. `levelNames` is the array that was stored, not one built from the current `Levels_surahs`. The only thing that ties a saved file to the current table is `serialVersionUID`, and that stays at 3, which it must for existing files to load at all.

Suppose a player saved progress while the table had 24 rows and the app now ships with 25. Today `getLevel(24)` throws IndexOutOfBoundsException, because `levels.get(24)` runs past the end of a 24-entry list. `getLevels()` builds an array of length `Levels_surahs.length`, which is 25, and calls `toArray` on it. The list is shorter than the array, so `toArray` puts a null at index 24. Any adapter that reads that entry gets a null. `getLevelName(24)` indexes the stored 24-element `levelNames` and throws as well. `setLevelScore(24, …)` fails too, so the player can never record a score on the new level. `totalPoints` works, but only because it walks the list rather than the table.

The wanted behaviour is that a restored object matches the current table. Each row that existed before keeps its Level, and with it the stored points. Each row beyond the stored list gets a fresh Level with zero points. Names are rebuilt from the table every time. In the example, the restored object has 25 levels, the first 24 with their old scores and index 24 named "المصحف كاملاً" with 0 points. `getLevels()` then has no null in it.

I could repair the object in fromFile after the cast, but serialization already provides a hook for this: a private `readObject(ObjectInputStream)` on the class. That hook also covers any other code path that might deserialize the object. It calls `defaultReadObject()` first, so the stream format is unchanged. Files written before and after the change read the same way, and the write side stays exactly as it is. Bumping `serialVersionUID` to force a reset would throw away every player's scores, since a mismatch makes fromFile return null. That is the opposite of what I want.

The constructor and the upgrade step need the same loop, which builds a Level for each row from its name, mode and 0-based range. I will move it into one private helper that starts at `levels.size()` instead of 0. For a new instance the list is empty, so the helper adds every row and the constructor behaves exactly as before. During restore it adds only the missing tail. Sharing the loop means the two paths cannot drift apart in how they build a Level.

After `defaultReadObject()`, `readObject` rebuilds `levelNames` with `buildLevelsNames()` and copies each name onto the matching stored Level. It then calls the helper. The order matters, because the helper reads `levelNames[indx]` and needs the array to already cover the new rows. `buildLevelsNames()` uses `QuranData.INSTANCE` in the same way field initialization does when fromFile falls back to a new instance. It is therefore probably already usable by the time the app restores progress, but that is worth checking in MyApp's startup order.

Edge cases come next. If the stored list is longer than the table, because a row was removed, I leave the extra entries alone. Trimming would destroy scores, and a removed row misaligns the indexes anyway, which is a table-editing problem the restore cannot solve. The name-copy loop stops at whichever of the two lengths is shorter, so it never indexes past either one. A null `levels` after `defaultReadObject()` can only come from a stream that lacks the field. I replace it with an empty list, and the helper then fills every row with zero points, which matches what a new player gets.

Two comments become false and need fixing. The comment on `levelNames` says the stored array is used on deserialization, and it no longer is. The comment on `getLevels()` only holds for restored objects because of the new step, so I will say so. I will also note in the fromFile comment that restored progress is brought up to date with the table. Callers see no change in signatures or in the object's shape.

A test should save an instance, mimic an older file by serializing an object whose list has one entry fewer, and restore it. The restored object should have `Levels_surahs.length` levels, and the earlier levels should keep their points; the existing test that reads `getLevel(13).points` as 10 after a save must still pass. The new last level should have 0 points and the current name. `getLevels()` should contain no nulls. A plain save-then-restore round trip should come back unchanged.

MyApp, Question and the levels activity all reach levels through fromFile and `getLevel`. Because of that, they pick up the extended list without any change on their side. LevelsData compares names against the start-mode name, and rebuilt names still produce that same string for start-mode rows.

@@ -35,8 +35,8 @@
 	private List<Level> levels = new ArrayList<Level>();
 	/**
 	 * Field initializers run before the constructor body, so the names exist when the constructor
-	 * reads them. On deserialization this initializer does not run, and the stored array is used
-	 * instead.
+	 * reads them. On deserialization this initializer does not run; readObject rebuilds the array
+	 * from the current table instead of keeping the stored one.
 	 */
 	private String[] levelNames = buildLevelsNames();
 	// each entry: first surah, last surah (1-based), level mode
@@ -93,9 +93,9 @@
 	}
 
 	/**
-	 * Sized from the table, which has as many rows as levels has entries, so toArray fills it in
-	 * place. The returned Level objects are the live ones, so later score changes show through
-	 * this array.
+	 * Sized from the table, which has as many rows as levels has entries (restored objects are
+	 * padded to the table in readObject), so toArray fills it in place. The returned Level objects
+	 * are the live ones, so later score changes show through this array.
 	 */
 	Level[] getLevels(){
 		Level[] result = new Level[Levels_surahs.length];
@@ -198,11 +198,20 @@
 	 * Private, so callers obtain instances only through fromFile.
 	 */
 	private CompleteAyahLevels() {
-		for (int indx = 0; indx < Levels_surahs.length; indx++) {
+		// init Levels list
+		addMissingLevels();
+	}
+
+	/**
+	 * Appends a fresh Level, with zero points, for every table row that has none yet. Rows that
+	 * already have a Level keep it, so their stored points survive. levelNames must already cover
+	 * the whole table.
+	 */
+	private void addMissingLevels() {
+		for (int indx = levels.size(); indx < Levels_surahs.length; indx++) {
 			levels.add(new Level(levelNames[indx], Levels_surahs[indx][2],
 					Levels_surahs[indx][0] - 1, Levels_surahs[indx][1] - 1));
 		}
-		// init Levels list
 	}
 
 	/**
@@ -225,7 +234,8 @@
 
 	/**
 	 * Only a missing file yields a new instance. A corrupt stream, another I/O error or an unknown
-	 * class returns null instead.
+	 * class returns null instead. A restored object is brought up to date with the current table
+	 * by readObject, so it has one Level per row even if the file predates newer rows.
 	 */
 	public static CompleteAyahLevels fromFile(Context ctx, String fileName) {
 		CompleteAyahLevels result = null;
@@ -247,6 +257,24 @@
 	}
 
 	/**
+	 * Reads the stored fields as usual, then rebuilds the names from Levels_surahs, copies them onto
+	 * the stored levels and adds zero-point levels for rows added to the table since the file was
+	 * written. Stored levels beyond the table are left as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (levels == null) {
+			levels = new ArrayList<Level>();
+		}
+		levelNames = buildLevelsNames();
+		for (int indx = 0; indx < levels.size() && indx < levelNames.length; indx++) {
+			levels.get(indx).name = levelNames[indx];
+		}
+		addMissingLevels();
+	}
+
+	/**
 	 * The third column of each table row holds the mode.
 	 */
 	public int getLevelMode(int level) {
